When the signed-in user is changed in the table, nothing else in the app hears about it. A new code, email or profile is written, or the user is cleaned away at sign-out, and a screen that already shows the user keeps its old values until it happens to read the row again. Let interested parts of the app be told after the user has been updated, with the values now stored, and after the user data has been cleaned away. They must also be able to stop listening. Existing callers should see no difference.

The row in the User table is the one place where the signed-in user lives, and this class owns the ways to change it: updateUser, updateCodeIE, updateEmail and cleanUserData. Each of them writes or deletes and then simply returns. None gives any sign that the stored user is now different, so whoever read the user earlier has no cue to read it again.

That matters because other parts of the program keep a user around. The contact screen and the user menu fill their views from a User field, and the code for special guests calls updateCodeIE from a service manager, far from any view. A screen that is already drawn therefore has to guess when to refresh.

The comment in updateCodeIE spells the gap out: the write goes to the database only, and the iecode field of the object keeps its old value until the row is read again. Take a stored user whose iecode is "17" and call updateCodeIE("42"). Today the table ends up with "42", the object in hand is not set, and nobody else learns anything. With the change, every registered listener is handed a user read after the write, whose getIecode returns "42".

I considered setting the field on the object in updateCodeIE and updateEmail instead. That would help only the one object on which the method is called. A menu holding another User would still be stale, and updateUser and cleanUserData are static, so they have no receiver to bring up to date. The news belongs to the table, which is why registration is static as well.

The other obvious route is to have each manager tell the screens after it calls an update. That spreads the duty over every caller, and the next one written would forget it. Putting the call right behind the write inside this class means that all existing callers take part without being touched, and their signatures and return types stay as they are.

I give the listener two callbacks rather than one that takes a nullable user. An update and a sign-out call for different reactions: one redraws, the other clears. With a single callback a null could mean either a removed user or an update that ran against an empty table, and the receiver could not tell which. With two, onUserUpdated can promise a user that is never null.

To keep that promise, the update notification looks the user up through getCurentUser and stops if it gets null. This has a real case: updateCodeIE runs its statement without checking that any row exists. On an empty table it changes nothing today, and with the change it still changes nothing and calls nobody. updateEmail already asks for a stored row first, so its notification sits inside that same condition.

The lookup needs care, because it is an extra read that today's code does not make. I skip it when the list of listeners is empty, so a program that registers nobody runs the same queries as now. When there are listeners, one read serves all of them. ActiveAndroid probably hands back its cached object for a row and refreshes its fields, so the object on which updateEmail was called may pick up the new value at that moment. The present comments say that the field stays unchanged, or stays so until the next read, so I reword both to cover this.

I do not compare old and new values. updateEmail applies to rows matching the id of the object it is called on, while the lookup takes the stored user, so an object with a foreign id can lead to a notification in which nothing differs. A redundant redraw is harmless, and comparing would need a copy of every field taken before each write. The contract says plainly that the values can be the same as before.

For cleanUserData the call comes last, after the cards, the read notifications, the guest email and the User rows are dealt with. A listener that asks for the current user or the token at that point gets null, which is what the method's own comment already promises. It fires even if no user was stored. Registration calls the clean-up too, probably before any user exists, so a listener has to accept being told to clear something already clear. Checking first would cost another read for little gain.

The list is a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, for instance by closing when the user is removed, and with an ordinary list that would risk a ConcurrentModificationException in the loop. Its addIfAbsent also makes a double registration harmless, which suits screens that register each time they come to the front. Changes to the set of listeners are rare, so the copying costs nothing worth counting.

Three limits belong in the comments, since callers would otherwise trip over them. Callbacks run on the thread that made the change, so view code has to take care of that itself. The static list keeps a strong reference, so a screen that never removes itself is leaked. And an update made from within onUserUpdated notifies again, which can loop. An exception thrown by a listener reaches whoever made the update; I would rather see such a fault than swallow it. Direct use of save() is not covered either, and the sign-in path probably stores its row that way, so that has to be checked before a screen relies on this for sign-in.

Nothing changes in how the user is stored. The list carries no Column annotation, so it does not become part of the table, and being static it is never written with a serialized User. The class is Serializable, though, and new public members alter a derived serial version. That matters only if serialized users outlive an app update, which is unlikely given that the table is the durable copy, but it is worth a quick look.

A test should register a listener, store a user with iecode "17", call updateCodeIE("42") and expect a single onUserUpdated with "42". Similar cases cover updateUser and updateEmail, and updateCodeIE on an empty table has to stay silent. For cleanUserData it should expect one onUserRemoved, with getCurentUser returning null inside the callback. I would also pin that registering twice gives one call, that a removed listener gets none, and that a listener removing itself mid-call does not keep the next one from being told.

@@ -16,6 +16,7 @@
 import com.cytatro.DataManager;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Table(name = "User")
 public class User extends CytatroRecord implements Serializable {
@@ -112,13 +113,14 @@
 	/**
 	 * Deletes the stored cards and read-notification records, blanks the guest email held by
 	 * DataManager, then deletes every User row, so getCurentUser and getUserToken return null
-	 * afterwards.
+	 * afterwards. The listeners are told last, when all of this is done.
 	 */
 	public static void cleanUserData(Context c){
 		ACCreditCard.deleteAll();
 		NotificationReaded.deleteAll();
 		DataManager.getInstance(c).setGuestEmail("");
 		new Delete().from(User.class).execute();
+		notifyUserRemoved();
 	}
 
 
@@ -139,6 +141,74 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hears of changes that the update methods and cleanUserData make to the stored user. A row
+	 * written directly with save() is not reported. Calls arrive after the table is written, on
+	 * the thread that made the change, so a listener that touches views must see to that itself.
+	 */
+	public interface OnUserChangedListener {
+
+		/**
+		 * Called after updateUser, updateCodeIE or updateEmail has written to the table. The user
+		 * is read after the write and is never null. Its values can be the same as before, since
+		 * they are not compared. Calling an update method from here calls the listeners again.
+		 */
+		void onUserUpdated(User user);
+
+		/**
+		 * Called after cleanUserData has emptied the table, also when no user was stored. Both
+		 * getCurentUser and getUserToken return null by then.
+		 */
+		void onUserRemoved();
+	}
+
+	// Static, as the news is about the table and not about one User object. The copying list lets
+	// a listener remove itself while the others are still being called.
+	private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Registers a listener for changes to the stored user. Registering the same one again has no
+	 * effect. The list holds a strong reference, so a screen has to call
+	 * removeOnUserChangedListener when it goes away. Nothing is called at registration; the
+	 * present user can be read with getCurentUser.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener){
+		userListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. One that is not registered is ignored.
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener){
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the stored user once and hands it to every listener. With no listeners the table is
+	 * not read, and with no stored user nobody is called.
+	 */
+	private static void notifyUserUpdated(){
+		if(userListeners.isEmpty()){
+			return;
+		}
+
+		User user = getCurentUser();
+		if(user == null){
+			return;
+		}
+
+		for(OnUserChangedListener listener : userListeners){
+			listener.onUserUpdated(user);
+		}
+	}
+
+	private static void notifyUserRemoved(){
+		for(OnUserChangedListener listener : userListeners){
+			listener.onUserRemoved();
+		}
 	}
 
 	public static User getCurentUser(){
@@ -159,21 +229,25 @@
 		user.avatar_medium = userUpdate.avatar_medium;
 
 		user.save();
+		notifyUserUpdated();
 
 	}
 
 	public void updateCodeIE(String code){
 		// Writes to the database only; the iecode field of this object keeps its old value until
-		// the row is read again.
+		// the row is read again, which already happens here when there are listeners to tell.
 		new Update(User.class).set("iecode =?", code).where("user_id =? ",getUserId()).execute();
+		notifyUserUpdated();
 	}
 	
 	public void updateEmail(String email){
 	    // Only checks that some User row exists. The update then applies to rows matching this
-	    // object's id and leaves this object's email field unchanged.
+	    // object's id and does not set this object's email field. The field can follow when the
+	    // row is read again, which already happens here when there are listeners to tell.
 	    User user = new Select().from(User.class).executeSingle();
 		if (user != null) {
 		  new Update(User.class).set("email = ?", email).where("user_id =? ",getUserId()).execute();
+		  notifyUserUpdated();
 		}
 	}
 }
